The profile set-up is only ever tested for a member the server already holds, who is logged in by a shortcut. Nobody in the tests registers through the form and then goes on to complete a profile, although that is what every real new user does, and only one set of answers is ever tried. Please cover a new member going from registration through all three profile screens, with different answers, and check what the server saved for them. Every check made today for the existing member must stay.

The profile test starts at the identity choice screen and calls loginAs with 13800000004 before it takes the personal path. That gives it a member who exists before the test begins. Everything afterwards, from User1Aty to the saved record, runs on the session that loginAs sets up. Nothing in this flow shows that a session created by submitting the register form is good enough for the profile screens.

That is the gap that matters, because a new user never arrives by a shortcut. If registering stored a token that the profile steps could not save against, or if a brand new record lacked something those steps rely on, this test would still pass. The saved record is read with MyStatic.token, so a member who really has just registered is the natural subject for the same final check.

The second weakness is that there is only one set of answers. The education pick is always 3, the grade pick always 1, the home city always 2, 1, 0 and the work city always 1, 0, 1. A screen that sent a fixed education code of 4 regardless of the pick would satisfy the present check. A second member with other picks closes that off at little extra cost.

The obstacle is the shape of the test. All three screens are driven in one method, with the typed texts and the indices written straight into the calls. Adding a second member by copying that body would double the picker handling, the education row that is tapped until its dialog appears, and the hand-delivered activity results. Those are the fiddly parts, and two copies would soon drift apart.

So I split the walk at the points where it already changes screen. fillUser1 takes the personal path and fills the first screen, fillUser2 completes that one and fills the school screen, and fillUser3 completes that in turn and fills the job screen. finishProfile presses the last complete button and looks through the saved record. Each receives the answers that should vary, and both tests go through the same steps.

Each fill method stops short of its own complete button and returns the activity. This lets a test look at the labels on a screen before moving on. The expected date, city and industry texts stay as literals in the tests, where they can be compared with the indices that should produce them. Working the expected birthday out inside the helper would repeat the formatting rule and could hide a mistake in it.

I also consider an object holding all the answers, or one method that walks all three screens in a single call. The object needs a field for every answer and an assignment for each, which is more text than it saves for two members. The single method needs a very long parameter list and leaves nowhere to check labels midway. Three methods that follow the screens read more easily, and a failure still points at the screen concerned.

Some values stay the same for both members because these lines only establish one choice. The sex row is picked through tv_pic_album and shows 女, and both rb_flase answers keep their present meaning. I do not invent identifiers for the other choices. The checks on the sex label, on the visible grade row and on the intro label live in the shared steps, so they now run for both members.

For the existing member, the values before and after are identical. The date pick 1998, 5, 6 still has to show 1998-05-06, and the pick 2, 1, 0 still has to show 深圳市-南山区 and save 440300 with 440305. Education pick 3 must still be saved as 4 and grade pick 1 as 2. The date and address labels are now read after the intro has been filled in instead of straight after each pick, which checks the same texts slightly later.

The new member gets 2001, 11, 23, which must show 2001-11-23. A two-digit month and day are worth having next to the padded 05 and 06. Education pick 1 should be saved as 2 and grade pick 0 as 1, following the offset by one that the present values show. Under the old lines neither pick was ever made, so a fixed code would have gone unnoticed.

The two city picks are swapped for the new member, so home is 1, 0, 1 and work is 2, 1, 0. The codes for both are already known from the present check, as long as both screens use the same region list, which they probably do because the same pickCity helper serves both. I do not assert the home label for 1, 0, 1, because the present lines only establish its codes. The saved city and area are checked instead.

The industry screen has an edge case too. Rows 1 and 4 show two names joined by a comma and are saved as 2,5. Tapping only row 4 should show 电网运维 with no comma and save 5. A stray separator or a dropped single choice would slip past the present test, whereas the quoted fragment for industry has to match exactly. The rows are passed as variable arguments, so one row or two read equally well.

Registering starts the identity choice and then, probably straight behind it, the main screen. I therefore take both starts off the queue before following the identity intent; otherwise the leftover main screen start would be mistaken for the first profile screen. The phone is 13912345679, a number of its own, so that the test does not depend on whether another test has registered the same one. I have not run it, so the register step and the picker bounds still have to be confirmed by a run.

The head image is the one place where the new check is looser than the existing one. The existing member's path contains head_4_, and that fragment stays as it is. A member created during the test has an id I do not know beforehand, so the new test only looks for the /upload/head_ prefix. The opening comment speaks of one profile test, so it has to say that there are now two and which member each one uses.

@@ -3,9 +3,9 @@
  * checks both the UI and what the server saved. registerForm and fill build and submit the
  * RegisterFgt form, and fill retypes every field, so each step changes one input. avatar walks the
  * album pick and the crop, and passes each activity result back to the calling screen by hand. The
- * profile test runs User1Aty, User2SchoolAty and User3JobAty in order, each started by the
- * previous screen's complete button, then reads the member record back and looks for every value
- * entered.
+ * profile tests run User1Aty, User2SchoolAty and User3JobAty in order, each started by the
+ * previous screen's complete button, then read the member record back and look for every value
+ * entered: once for a member the server already has, once for one who has just registered.
  */
 package com.ralrevex.electricitylife.account;
 
@@ -142,31 +142,68 @@
         // The personal path needs a logged-in member, since the profile steps save against that
         // member's token.
         loginAs("13800000004");
+        Activity user1 = fillUser1(identity, "赵小六", "13600000004", new int[]{1998, 5, 6}, new int[]{2, 1, 0}, "踏实肯干");
+        // Month 5 is shown as 05, with the date formatted as year-month-day.
+        assertEquals("1998-05-06", ((TextView) root(user1).findViewById(R.id.tv_birthday)).getText().toString());
+        // The picked indices must land on the city and district shown here; the codes saved for
+        // them are checked at the end.
+        assertEquals("深圳市-南山区", ((TextView) root(user1).findViewById(R.id.tv_address)).getText().toString());
+        Activity user2 = fillUser2(user1, "华北电力大学", "电气工程", 3, 1);
+        // Rows 1 and 4 give the two names joined by a comma, and they are saved as industry 2,5.
+        Activity user3 = fillUser3(user2, new int[]{1, 0, 1}, 1, 4);
+        assertEquals("电力工程,电网运维", ((TextView) root(user3).findViewById(R.id.tv_industry_name)).getText().toString());
+        // The picked indices are saved as codes: education pick 3 as 4, grade pick 1 as 2.
+        finishProfile(user3, "\"nickname\":\"赵小六\"", "\"tel\":\"13600000004\"", "\"sex\":\"1\"", "\"age\":\"1998-05-06\"",
+                "\"city\":\"440300\"", "\"area\":\"440305\"", "\"oneself\":\"踏实肯干\"", "\"school\":\"华北电力大学\"", "\"education\":\"4\"",
+                "\"s_over\":\"1\"", "\"grade\":\"2\"", "\"major\":\"电气工程\"", "\"is_position\":\"2\"", "\"work_place\":\"110100\"",
+                "\"work_area\":\"110108\"", "\"industry\":\"2,5\"", "/upload/head_4_");
+    }
+
+    @Test
+    public void newlyRegisteredMemberCompletesProfile() throws Exception {
+        // This member comes from the form instead of loginAs, so the profile screens have to work
+        // with the token that registering stored.
+        View f = registerForm();
+        smsCode(f, "13912345679");
+        fill(f, "13912345679", server.lastCode("13912345679"), "pass1234", "pass1234", true);
+        Intent choice = started(IdentityChoiceAty.class);
+        // Taken off the queue here, so that the next start seen is the first profile screen.
+        started(MainAty.class);
+        Activity user1 = fillUser1(follow(choice), "钱小七", "13600000005", new int[]{2001, 11, 23}, new int[]{1, 0, 1}, "认真负责");
+        assertEquals("2001-11-23", ((TextView) root(user1).findViewById(R.id.tv_birthday)).getText().toString());
+        Activity user2 = fillUser2(user1, "电力职业学院", "自动化", 1, 0);
+        // A single row gives its name alone, without a comma.
+        Activity user3 = fillUser3(user2, new int[]{2, 1, 0}, 4);
+        assertEquals("电网运维", ((TextView) root(user3).findViewById(R.id.tv_industry_name)).getText().toString());
+        // The id of a new member is not known beforehand, so only the start of the head path is.
+        finishProfile(user3, "\"nickname\":\"钱小七\"", "\"tel\":\"13600000005\"", "\"sex\":\"1\"", "\"age\":\"2001-11-23\"",
+                "\"city\":\"110100\"", "\"area\":\"110108\"", "\"oneself\":\"认真负责\"", "\"school\":\"电力职业学院\"", "\"education\":\"2\"",
+                "\"s_over\":\"1\"", "\"grade\":\"1\"", "\"major\":\"自动化\"", "\"is_position\":\"2\"", "\"work_place\":\"440300\"",
+                "\"work_area\":\"440305\"", "\"industry\":\"5\"", "/upload/head_");
+    }
+
+    /** Takes the personal path and fills User1Aty, stopping short of its complete button. */
+    private Activity fillUser1(Activity identity, String nickname, String tel, int[] born, int[] home, String oneself) throws Exception {
         tap(root(identity), R.id.ll_rb_user);
         tap(root(identity), R.id.tv_complete);
         Activity user1 = follow(started(User1Aty.class));
         View r = root(user1);
-        Uri photo = avatar(user1, r);
-        type(r, R.id.et_nickname, "赵小六");
-        type(r, R.id.et_phone, "13600000004");
+        avatar(user1, r);
+        type(r, R.id.et_nickname, nickname);
+        type(r, R.id.et_phone, tel);
         // The sex picker uses the same dialog row id as the photo source dialog; this row gives
         // the value that is saved as sex 1.
         tap(r, R.id.ll_sex);
         pickRow(R.id.tv_pic_album);
         assertEquals("女", ((TextView) r.findViewById(R.id.tv_sex)).getText().toString());
         tap(r, R.id.ll_birthday);
-        // Month 5 is shown as 05, with the date formatted as year-month-day.
-        pickDate(1998, 5, 6);
-        assertEquals("1998-05-06", ((TextView) r.findViewById(R.id.tv_birthday)).getText().toString());
+        pickDate(born[0], born[1], born[2]);
         tap(r, R.id.ll_address);
-        // The picked indices must land on the city and district shown here; the codes saved for
-        // them are checked at the end.
-        pickCity(2, 1, 0);
-        assertEquals("深圳市-南山区", ((TextView) r.findViewById(R.id.tv_address)).getText().toString());
+        pickCity(home[0], home[1], home[2]);
         tap(r, R.id.ll_intro);
         Intent introIntent = started(FeedbackAty.class);
         Activity intro = follow(introIntent);
-        type(root(intro), R.id.et, "踏实肯干");
+        type(root(intro), R.id.et, oneself);
         tap(root(intro), R.id.tv_complete);
         waitFor(intro::isFinishing);
         // Robolectric does not pass an activity result back on its own, so the intro screen's
@@ -174,31 +211,39 @@
         // the typed text.
         shadowOf(user1).receiveResult(introIntent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
         assertEquals("修改", ((TextView) r.findViewById(R.id.tv_intro)).getText().toString());
-        tap(r, R.id.tv_complete);
-
+        return user1;
+    }
+
+    /** Completes User1Aty, then fills User2SchoolAty; education and grade are list indices. */
+    private Activity fillUser2(Activity user1, String school, String specialty, int education, int grade) throws Exception {
+        tap(root(user1), R.id.tv_complete);
         Activity user2 = follow(started(User2SchoolAty.class));
         View s = root(user2);
-        type(s, R.id.et_school, "华北电力大学");
-        type(s, R.id.et_specialty, "电气工程");
+        type(s, R.id.et_school, school);
+        type(s, R.id.et_specialty, specialty);
         // The education row is tapped again until an AlertDialog is the latest dialog, because the
         // choices may not be ready at the first tap.
         waitFor(() -> {
             tap(s, R.id.ll_education);
             return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog;
         });
-        pickItem(3);
+        pickItem(education);
         // Choosing "not yet graduated" reveals the grade row, which stays hidden otherwise.
         tap(s, R.id.rb_flase);
         assertEquals(View.VISIBLE, s.findViewById(R.id.ll_grade).getVisibility());
         tap(s, R.id.ll_grade);
-        pickItem(1);
-        tap(s, R.id.tv_complete);
-
+        pickItem(grade);
+        return user2;
+    }
+
+    /** Completes User2SchoolAty, then fills User3JobAty, tapping the given industry rows. */
+    private Activity fillUser3(Activity user2, int[] work, int... rows) throws Exception {
+        tap(root(user2), R.id.tv_complete);
         Activity user3 = follow(started(User3JobAty.class));
         View j = root(user3);
         tap(j, R.id.rb_flase);
         tap(j, R.id.ll_address);
-        pickCity(1, 0, 1);
+        pickCity(work[0], work[1], work[2]);
         tap(j, R.id.ll_trade);
         Intent tradeIntent = started(IndustryCategoryAty.class);
         Activity trade = follow(tradeIntent);
@@ -206,23 +251,21 @@
         // The category list fills asynchronously, so rows are tapped only after all seven have
         // loaded.
         waitFor(() -> ((android.support.v7.widget.RecyclerView) rv).getAdapter().getItemCount() == 7);
-        // Rows 1 and 4 give the two names joined by a comma, and they are saved as industry 2,5.
-        tapRow(rv, 1);
-        tapRow(rv, 4);
+        for (int row : rows) {
+            tapRow(rv, row);
+        }
         tap(root(trade), R.id.tv_right);
         waitFor(trade::isFinishing);
         shadowOf(user3).receiveResult(tradeIntent, shadowOf(trade).getResultCode(), shadowOf(trade).getResultIntent());
-        assertEquals("电力工程,电网运维", ((TextView) j.findViewById(R.id.tv_industry_name)).getText().toString());
-        tap(j, R.id.tv_complete);
+        return user3;
+    }
+
+    /** Completes User3JobAty, then looks for every given fragment in the saved member record. */
+    private void finishProfile(Activity user3, String... parts) throws Exception {
+        tap(root(user3), R.id.tv_complete);
         started(MainAty.class);
-
         String saved = api("Member/memberBaseData", "token", MyStatic.token);
-        // Each fragment must appear in the saved record: the typed texts, the picked indices saved
-        // as codes (education pick 3 as 4, grade pick 1 as 2) and the uploaded head image path.
-        for (String part : new String[]{"\"nickname\":\"赵小六\"", "\"tel\":\"13600000004\"", "\"sex\":\"1\"", "\"age\":\"1998-05-06\"",
-                "\"city\":\"440300\"", "\"area\":\"440305\"", "\"oneself\":\"踏实肯干\"", "\"school\":\"华北电力大学\"", "\"education\":\"4\"",
-                "\"s_over\":\"1\"", "\"grade\":\"2\"", "\"major\":\"电气工程\"", "\"is_position\":\"2\"", "\"work_place\":\"110100\"",
-                "\"work_area\":\"110108\"", "\"industry\":\"2,5\"", "/upload/head_4_"}) {
+        for (String part : parts) {
             assertTrue(part + " in " + saved, saved.contains(part));
         }
     }
